The application class carries a lot of boilerplate around its system callbacks. The activity lifecycle hook has one job, filling the shared title bar and back button when an activity starts. That work sits inside an anonymous callback next to six empty overrides. Separately, the code that drops Glide's in-memory images is written out twice, once for the background trim levels and once for low memory. I want the one real lifecycle hook and the single way of releasing image memory to stand out. Behaviour for activities and for every trim level must not change.

Today `initActivityLifecycle` registers an anonymous `ActivityLifecycleCallbacks`. Only `onActivityStarted` does anything in it. It fills the `R.id.title` view from the activity title unless that title equals the app name. It also gives `R.id.title_back` a finishing click listener when the view has none yet. The other six callbacks, from `onActivityCreated` through `onActivityDestroyed`, are empty bodies. The interface requires them, but they make up most of the anonymous class, and a reader has to scroll past them to confirm nothing else happens.

The memory side has a smaller repeat. `onTrimMemory` calls `GlideCacheUtil.getInstance().clearImageMemoryCache(this)` for the four background and hidden levels. `onLowMemory` makes exactly the same call, and its comment says it "clears image memory like the background trim levels". That is two copies of one intent, "release image memory". If the way images are released ever changes, both places have to be found and kept in step.

For the lifecycle hook I want a small private abstract class. I'll call it `StartedOnlyLifecycleCallbacks`. It implements `Application.ActivityLifecycleCallbacks` with empty bodies for every event except `onActivityStarted`. Because it is abstract and does not implement `onActivityStarted`, the compiler still makes any subclass provide it. A future registration cannot quietly end up with a do-nothing start hook. `initActivityLifecycle` then instantiates an anonymous subclass of it that contains only the start logic. The empty stubs disappear from the registration site and live once, beside the other helpers at the bottom of the class.

I considered splitting the start logic into separate title and back-button methods at the same time. That would move those twenty lines around without removing any repetition, and it is the part of the callback that already reads well. The boilerplate is the problem, not the body. So the body of `onActivityStarted` stays as it is, including the `final` on its parameter that the inner click listener needs.

I also considered a public or package-level adapter that other components could reuse. Nothing else in the class registers lifecycle callbacks, and the other types that use this application call `get()`, `getAppComponent()` and the Gson accessor, never a lifecycle helper. A private nested class keeps the change inside this file and adds no surface anyone could start depending on. Making it `static` avoids capturing the application instance, which it does not need. The anonymous subclass in `initActivityLifecycle` still has access to `getString` through the enclosing instance, just as the current anonymous class does.

For the nested class's `implements` clause I will write `Application.ActivityLifecycleCallbacks` explicitly. The simple name would resolve too, because the type is inherited into the class body. The qualified form makes it obvious where the interface comes from once it sits away from the `registerActivityLifecycleCallbacks` call. `Application`, `Activity` and `Bundle` are all imported already, so no import changes.

For memory I want a private `releaseImageMemory()` that wraps the single `GlideCacheUtil` call. Both the background branch of the switch in `onTrimMemory` and the body of `onLowMemory` call it. I deliberately leave the switch itself alone. Its empty foreground cases and the Chinese comments on them document which levels are intentionally left to Glide's own `trimMemory`. The unconditional `Glide.get(this).trimMemory(level)` call above the switch also stays where it is, so every level still gets Glide's own trim first.

The comment above the background cases now says they clear memory "through GlideCacheUtil". It should say they go through `releaseImageMemory`, so I update it. The comment in `onLowMemory` stays true as written: it still clears like the background levels and still skips Glide's `trimMemory`. The comment in `onCreate` about the lifecycle registration happening once also stays accurate.

Two examples of behaviour before and after. Say `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`. Today Glide trims at that level and then `clearImageMemoryCache(this)` runs from the switch. Afterwards Glide trims, the same case matches, and `releaseImageMemory()` makes the same call. The outcome is identical. With `TRIM_MEMORY_RUNNING_LOW`, both versions hit the foreground case, break, and only Glide's trim runs. A level that matches no case also only gets the trim, as before.

Now an activity whose layout has a `title` view and whose title differs from `app_name`. When it starts, the text is replaced in both versions. A second start of the same activity finds `title_back` already has a listener and leaves it alone, as it does now, because the start body is unchanged. Created, resumed, paused, stopped, save-state and destroyed events still do nothing. They now reach the inherited empty methods instead of local empty ones.

There are a couple of edge cases. Callbacks that the interface gains in newer SDK levels come with default implementations, so the abstract class does not need to mention them, exactly as the anonymous class did not. Nobody outside this file can see the new nested class or the new helper, and no public member changes. `get()`, `getAppComponent()`, `getGson()` and `PLAN_ID_IJK` are untouched, so every existing caller compiles and behaves as before.

A test should pin down the behaviour the refactor must keep. An activity with a differing title gets its title view updated, and one titled with `app_name` keeps its layout text. The back view gets a finishing listener only when it has none. An existing listener survives repeated starts. For memory, each of the four background levels and `onLowMemory` should lead to exactly one image-memory clear. The three running levels and an unlisted level should lead to none, while Glide's trim is invoked in every `onTrimMemory` case.

@@ -150,7 +150,9 @@
     public static final int PLAN_ID_IJK = 1;
 
     private void initActivityLifecycle() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // Only onActivityStarted does work here; every other lifecycle event falls through to the
+        // empty bodies of StartedOnlyLifecycleCallbacks.
+        registerActivityLifecycleCallbacks(new StartedOnlyLifecycleCallbacks() {
 
             @Override
             public void onActivityStarted(final Activity activity) {
@@ -177,30 +179,6 @@
                     });
                 }
             }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
         });
     }
 
@@ -227,12 +205,12 @@
 
         switch (level) {
             // Background and hidden levels clear the whole image memory cache through
-            // GlideCacheUtil.
+            // releaseImageMemory.
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
             case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:  //用户移除UI
-                GlideCacheUtil.getInstance().clearImageMemoryCache(this);
+                releaseImageMemory();
                 break;
             // Foreground levels get only the Glide trim above, and levels not listed match no case
             // and get the same.
@@ -251,6 +229,45 @@
         super.onLowMemory();
         // Clears image memory like the background trim levels, but without calling Glide's
         // trimMemory first.
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops every image Glide holds in memory. Shared by the background trim levels and
+     * onLowMemory so both release image memory the same way.
+     */
+    private void releaseImageMemory() {
         GlideCacheUtil.getInstance().clearImageMemoryCache(this);
     }
+
+    /**
+     * Lifecycle callbacks with empty bodies for every event except onActivityStarted, which each
+     * subclass must implement.
+     */
+    private abstract static class StartedOnlyLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
